When the base-URL request fails at the transport level, for example on a brief network drop during startup, the listener is told at once and there is no way to try again. Callers should be able to ask for a few automatic retries first, while today's behaviour stays the default.

Today `getBaseUrl` records `WebServer.baseUrl` as the flag and enqueues the call. If Retrofit cannot reach the server, `onFailure` immediately calls `webListener.onFailure(null, "")`. The splash screen starts this request with `new RetrofidSenderbaseUrl(this, this).getBaseUrl()`, so one transient failure probably ends the whole startup path, even though trying the same call a moment later would often succeed.

I want this to be an opt-in setting on the sender. It will be a chainable setter that returns the sender and takes a retry count. The default is 0, so the splash call keeps exactly its current behaviour. `getBaseUrl` copies the configured count into a per-request counter. That way each new request starts with a full budget, and reusing the sender does not inherit a spent one. On a transport failure, `onFailure` retries while the counter is above zero. It uses `call.clone().enqueue(this)`, because a Retrofit call that has already been executed cannot be enqueued a second time. I am not retrying inside `doFailur`. An HTTP error or an unparseable body means the server did answer, and repeating the request probably gives the same answer. Those outcomes still go to the listener right away.

Two edge cases matter. First, a cancelled call must not come back, so `call.isCanceled()` stops the retry. Second, once the activity is finishing there is nobody left to benefit from another attempt, so `activity.isFinishing()` stops it too. In both cases the listener still gets `(null, "")` exactly as before. A negative count is clamped to 0 so that it behaves like the default. The flag is set only in `getBaseUrl`, so a retried call reports the same flag as the first attempt. The comment on `onFailure` describing what the listener receives stays true.

A test should pin down three cases. With the default, a single transport failure yields exactly one `onFailure(null, "")`, which is what happens now. With `setRetryCount(2)`, two failures followed by a success yield one `onSuccess(main, flag)` and no failure callback. With `setRetryCount(1)` and two failures, there is one retry and then exactly one `onFailure(null, "")`.

@@ -45,9 +45,23 @@
     }
 
 
+    int retryCount = 0;
+    int retriesLeft;
+
+    /**
+     * Sets how many times a transport failure is retried before the listener is told about it.
+     * The default of 0 reports the first failure straight away.
+     */
+    public RetrofidSenderbaseUrl setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+        return this;
+    }
+
+
     public void getBaseUrl() {
         // Set before enqueueing so that the callback can pass the same value back to the listener.
         flag = WebServer.baseUrl;
+        retriesLeft = retryCount;
         Call<ResponseBody> call = mainInterface.baseUrl();
         call.enqueue(this);
     }
@@ -66,6 +80,13 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        // Retry a transport failure while retries remain, the call was not cancelled and the
+        // activity is still alive. An executed call cannot be enqueued again, so use a clone.
+        if (retriesLeft > 0 && !call.isCanceled() && !activity.isFinishing()) {
+            retriesLeft--;
+            call.clone().enqueue(this);
+            return;
+        }
         // Transport failures send a null body and an empty flag, while an unparseable body sends
         // an empty object and the flag.
         webListener.onFailure(null, "");
